InputDialog can report the same close more than once. If a Callback dismisses the dialog itself from onConfirm or onCancel, onDismiss arrives twice. If onDismiss dismisses the dialog, the calls recurse until the stack overflows. An extra dismiss on an already closed dialog, such as cleanup in an activity, fires onDismiss again. A tap that reaches the buttons after the first tap has closed the dialog could report a second choice.

Each showing should report at most one button choice and exactly one onDismiss. A dismiss on a dialog that is not showing should report nothing. Showing the dialog again should start afresh.

Today `dismiss()` calls `listener.onDismiss()` and then `super.dismiss()` every time it runs. Nothing checks whether the dialog is showing or is already closing. `onClick` reports `onConfirm` or `onCancel` and then calls `dismiss()` without condition. The class comment even states that every dismiss calls onDismiss first. That is true, and it is the source of the trouble: the Callback hears about a close once per dismiss call, not once per close.

Take a Callback whose `onConfirm` closes the dialog itself, which is a natural thing to write. The user types 12 and taps confirm. `onConfirm("12")` runs, the callback calls `dismiss()`, `onDismiss` fires, and the window closes. Control then returns to `onClick`, which calls `dismiss()` again, and `onDismiss` fires a second time. The platform's dismiss is a no-op on a closed dialog, but our notification runs first and is not.

Worse, a Callback whose `onDismiss` calls `dismiss()` recurses. While the listener runs, `super.dismiss()` has not happened yet, so the dialog is still showing. The nested `dismiss()` notifies again, and this continues until a StackOverflowError. In the same vein, `cancel()` from the back key or an outside touch goes through the overridden `dismiss()`, and any later cleanup call repeats the notice.

The click side has a smaller version of the same gap. The two buttons are independent views. If a second click, or a click on the other button, is delivered after the first one has already closed the dialog, `onClick` reports a second choice and tries to dismiss again. It only needs to reject clicks that come in once the showing is over.

I want one piece of per-showing state: a `closing` flag. It becomes true on the first real dismiss of a showing and stays true until the next `show()`. `dismiss()` returns at once if `closing` is set or if `isShowing()` is false. Otherwise it sets `closing` before it calls the listener, so a re-entrant `dismiss()` from inside `onDismiss` sees the flag and returns. `onClick` uses the same test at its top, so a late click reports nothing.

Setting the flag before notifying is what stops the recursion. Checking `isShowing()` alone would not be enough, because the dialog still counts as showing while `onDismiss` runs. I also considered leaving `dismiss()` alone and setting a "dismissed" flag in `super`'s dismiss listener. But `setOnDismissListener` belongs to callers, and taking it over could clash with them. The flag also has to be reset somewhere. Overriding `show()` to clear `closing` before `super.show()` is the one point every new showing passes through, so a reused dialog behaves like a fresh one.

There are edge cases. `dismiss()` on a dialog that was never shown used to fire `onDismiss`. Now it does nothing. That is the right answer, since nothing was closed, but a caller that relied on it would notice, so the task states it. A dismiss called off the main thread still checks the flag and notifies in the calling thread, as before, and then lets `super.dismiss()` post the real close. The ordering callers see on a normal tap does not change: the choice, then `onDismiss`, then the window closes. On a back press `onDismiss` still arrives, because `cancel()` reaches `dismiss()` while the dialog is showing and `closing` is false.

Redoing the first example with the new lines: `onConfirm("12")` runs, the callback's `dismiss()` finds `closing` false and the dialog showing, sets `closing`, fires `onDismiss` and closes. `onClick` then calls `dismiss()`, sees `closing` true and returns. The callback gets exactly one `onConfirm` and one `onDismiss`. In the recursive case, the nested `dismiss()` inside `onDismiss` returns immediately, so one notification goes out and there is no overflow.

Beyond the fields, `show()`, `onClick` and `dismiss()`, the comments need mending. The class comment's claim that every dismiss calls onDismiss becomes false, and it should say instead that each showing reports one choice and one onDismiss. I also add a short comment on the new guard in `dismiss()` explaining why it returns early. The comment about the tap arriving after `onConfirm` or `onCancel` stays true. The construction path, `create`, the setters and the Callback interface keep their signatures, so every caller compiles and behaves as before on the normal path.

A test should cover several cases. It should show the dialog, tap confirm with a callback that dismisses in `onConfirm`, and assert one `onConfirm` with the typed text and one `onDismiss`. A callback that dismisses in `onDismiss` must not overflow and must be notified once. A `dismiss()` before `show()`, and a second `dismiss()` after close, must produce no `onDismiss`. Calling `performClick` on the other button after a confirm must produce no `onCancel`. Showing the dialog a second time after a dismiss must again deliver one choice and one `onDismiss`.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for one line of text, with a title, HTML help text, and cancel and
  * confirm buttons. The constructor is private, so create is the way to obtain one. Setters then
  * fill views that the constructor finds once, and they ignore null. Either button reports to the
- * Callback and then closes the dialog, and every dismiss calls onDismiss first. A confirm
- * therefore yields onConfirm with the typed text, followed by onDismiss.
+ * Callback and then closes the dialog. Each showing reports at most one button choice and one
+ * onDismiss: a dismiss while the dialog is hidden or already closing, and a click after the
+ * dialog has closed, are ignored. A confirm therefore yields onConfirm with the typed text,
+ * followed by onDismiss once, even if the Callback dismisses the dialog from onConfirm.
  */
 package com.brabelio.lib.dialog;
 
@@ -31,6 +33,9 @@
     private EditText inputView;
     private TextView helpView;
     private Callback listener;
+    // True from the first dismiss of a showing until the next show, so that a second dismiss or
+    // a late click does not reach the Callback again.
+    private boolean closing;
 
     private InputDialog(Context context) {
         super(context, R.style.FullScreenDialogAct);
@@ -93,7 +98,19 @@
 
 
     @Override
+    public void show() {
+        // A dialog may be shown again after a dismiss, and each showing gets its own answer.
+        closing = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap, or a tap on the other button, can arrive after the first click has
+        // already closed the dialog; it must not report a second choice.
+        if (closing || !isShowing()) {
+            return;
+        }
         // Only the two buttons are registered, so one of these branches matches on each click.
         if (v.getId() == R.id.dialog_input_btn_button_left) {
             if (listener != null) {
@@ -110,6 +127,12 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a hidden dialog, or dismissing again while closing (for instance from inside
+        // onConfirm or onDismiss), would otherwise report onDismiss more than once or recurse.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         // A button tap reaches here after onConfirm or onCancel, so the listener sees the choice
         // before the close.
         if (listener != null) {
